Loading the followed-matches list for a single date also reconciles the locally stored follows as if that one day were the whole list. Follows for matches on other dates can therefore vanish from local storage, and a dated request that comes back with no list at all wipes every stored follow of that sport. Viewing one day must never make the app forget matches followed on other days. Follows returned for that day should still be stored when missing, and an undated load should keep cleaning up exactly as it does today.

The full form of getMatchAttention accepts a date and puts it into the request parameters when it is not empty. From there on the date is forgotten. The map step treats whatever comes back as the complete set of follows for the identity and sport, and that assumption only holds when no date is sent.

The damage happens in two spots. When the list is present, every returned match id goes into idList, and clearOldFollowed receives that list together with both identity strings and the sport type. Going by its name and arguments, it probably deletes the stored rows of that identity and sport whose match id is not in the list; the repository code still has to be checked for the exact query. When the list is null, the else branch calls clearFollowed4User or clearFollowed4Device for the whole sport. Neither call receives the date, so neither can limit itself to the day that was asked for.

A concrete case makes it plain. Say user "42" has stored follows for sport 1 with match ids 101, 102 and 103, and only 102 is played on "2024-05-01". Calling getMatchAttention with that date gets back a list holding just 102. Under the present lines the lookup finds a row for 102, so nothing new is saved, and then clearOldFollowed is called with "42", an empty device id, 1 and a list containing only "102". Rows 101 and 103 are then probably gone, although the user never unfollowed them.

With the new code the same call computes isFullList as false, because the date is not empty. syncFollowed still looks for missing rows and finds none, then skips removeStaleFollowed, so clearOldFollowed is never reached. All three rows stay. If the dated reply is null instead, the present code calls clearFollowed4User("42", 1), while the new code makes no repository call at all in that branch.

The rule I want is that adding and removing need different evidence. A match in the reply is followed whichever filter was applied, so saving its missing row is right for a dated reply as well as an undated one. A match absent from the reply is only known to be unfollowed if the reply covers everything. So saving stays unconditional for a non-null list, and removal depends on whether the request was undated.

I considered simply not touching the repository for dated requests. That would be smaller, but it gives up something the present code does correctly: a follow made on another device and first seen through a dated list gets its local row straight away. Dropping that would swap one mismatch for another, so I keep the saving half.

Another option is to narrow the removal to rows belonging to the requested day. The rows built here from a match id, a sport type, a user id and a device id carry no match date, so there is nothing in them to filter on. Supporting that would mean changing the stored entity and probably migrating saved data, which is far too much for this problem. The cost of my choice is that a match unfollowed elsewhere may keep its local row after a dated load, until the next undated load removes it. A briefly stale row seems much less harmful than losing a follow the user still wants.

Whether the list is full has to be decided where the request is built, because the reply itself does not say. I derive isFullList from the same TextUtils.isEmpty(date) test that decides whether the date parameter is sent, and use its negation for that put. The two can then never disagree: a null or empty date sends no parameter and counts as a full list, and anything else does both the opposite ways. The local is assigned once, so the lambda can capture it directly.

Both removal spots need the same condition, and the map step is already crowded with odds conversion, name handling and static info merging. Rather than put two checks deep in that lambda, I move the repository work into syncFollowed, with saveMissingFollowed, removeStaleFollowed and clearAllFollowed beneath it. Both branches of the map step call syncFollowed, the null one passing null explicitly, so the rule about who may delete is written once. The helpers take the user id and device id as arguments and keep the existing test on the user id to choose between the two repository families.

The order of operations is worth preserving. Today the rows are saved, then the old ones cleared, and only then is static info looked up and merged. I keep the sync call at that same point, after the item loop and before the static info lookup, so an exception in the merge still leaves the follows already synced. The lookups for missing rows now run in a second pass over the list rather than inside the item loop. That loop changes team names, live fields and the focus flag, none of which the lookup reads, so the saved rows come out the same. It all still runs inside the map step, on the same scheduler as before.

One undated case deserves attention because it looks similar. An undated reply with an empty, non-null list still calls saveFollowedAll with nothing to save and clearOldFollowed with an empty id list, exactly as now. That is legitimate, since a user who has unfollowed everything gets such a reply, and I am not changing it. An undated null reply likewise still clears the sport for the active identity.

Callers of the four-argument overload see no difference. MatchHomeFragment and BaseIndexFragment both use that form, which passes an empty date and therefore keeps the full cleanup. What reaches attentionDataList is also untouched in every case, since only the repository side changes. Signatures stay as they are, so nothing outside has to be adapted. The only visible shift is for callers that pass a date, and for them it is the point of the change.

The comments need care as well. The class header says the repository is synced with the server list, which would be too broad once dated replies stop removing rows, so it has to say that only an undated list does so. The notes inside the map step about collecting missing rows and handing the ids to clearOldFollowed describe work that moves, so they move or are reworded. The method comment gains a sentence on what a date means for stored follows, because a future caller has to know it.

A test should pin the asymmetry. With rows 101, 102 and 103 stored, a dated reply of 102 and 104 should leave all three and add 104, while an undated reply of the same two should leave only 102 and 104, assuming clearOldFollowed works as its name suggests. A dated null reply should leave storage alone and an undated one should empty the sport. Running each for both a logged-in user and a device identity would cover both lookup paths, and a null date should behave like the empty one.

@@ -4,8 +4,9 @@
  * go through FollowedHttpApi with a callback built from getOwner(). A successful add parses the
  * returned event strings for that match, stores the event in MatchEventDataManager and then posts
  * it. getMatchAttention fetches the followed list on a background scheduler, normalises odds and
- * team names, back-fills live fields from FootballDataManager, syncs FollowedRepository with the
- * server list and merges stored static info before delivering on the main thread.
+ * team names, back-fills live fields from FootballDataManager, saves missing follows to
+ * FollowedRepository and merges stored static info before delivering on the main thread. Stored
+ * follows absent from the server list are removed only when the list was fetched without a date.
  * getMatchDataListExtends fetches extended per-match data, and timer refreshes are throttled by a
  * per-sport timestamp kept in MatchExtendsRepository.
  */
@@ -119,6 +120,69 @@
     }
 
     /**
+     * Brings the stored follow rows of one identity and sport in line with a reply from the
+     * followed endpoint. Missing rows are saved for any reply, but rows are removed only when
+     * isFullList is true: a reply narrowed to one date says nothing about matches on other dates.
+     * A null dataList means the server sent no list.
+     */
+    private void syncFollowed(List<MatchScheduleListItemBean> dataList, String userId, String deviceId,
+                              int sportType, boolean isFullList) {
+        if (dataList != null) {
+            saveMissingFollowed(dataList, userId, deviceId);
+            if (isFullList) {
+                removeStaleFollowed(dataList, userId, deviceId, sportType);
+            }
+        } else if (isFullList) {
+            clearAllFollowed(userId, deviceId, sportType);
+        }
+    }
+
+    /**
+     * Saves a row for each listed match that has none yet, so rows already stored are not inserted
+     * again. A non-empty userId selects the user rows, otherwise the device rows are used.
+     */
+    private void saveMissingFollowed(List<MatchScheduleListItemBean> dataList, String userId, String deviceId) {
+        List<FollowedEntity> missingList = new ArrayList<>();
+        for (MatchScheduleListItemBean item : dataList) {
+            if (!TextUtils.isEmpty(userId)) {
+                FollowedEntity followedEntity = FollowedRepository.findFollowed4User(item.getMatchId(), item.getSportType(), userId);
+                if (followedEntity == null) {
+                    missingList.add(buildFollowed4User(item.getMatchId(), item.getSportType(), userId));
+                }
+            } else {
+                FollowedEntity followedEntity = FollowedRepository.findFollowed4Device(item.getMatchId(), item.getSportType(), deviceId);
+                if (followedEntity == null) {
+                    missingList.add(buildFollowed4Device(item.getMatchId(), item.getSportType(), deviceId));
+                }
+            }
+        }
+        FollowedRepository.saveFollowedAll(missingList);
+    }
+
+    /**
+     * Hands every listed match id to clearOldFollowed; dataList must be the complete followed list
+     * of the sport.
+     */
+    private void removeStaleFollowed(List<MatchScheduleListItemBean> dataList, String userId, String deviceId, int sportType) {
+        List<String> idList = new ArrayList<>();
+        for (MatchScheduleListItemBean item : dataList) {
+            idList.add(String.valueOf(item.matchId));
+        }
+        FollowedRepository.clearOldFollowed(userId, deviceId, sportType, idList);
+    }
+
+    /**
+     * Clears all follows of the active identity for one sport.
+     */
+    private void clearAllFollowed(String userId, String deviceId, int sportType) {
+        if (!TextUtils.isEmpty(userId)) {
+            FollowedRepository.clearFollowed4User(userId, sportType);
+        } else {
+            FollowedRepository.clearFollowed4Device(deviceId, sportType);
+        }
+    }
+
+    /**
      * Returns a fresh empty MatchEventBean when data, the parsed response or its map is null; when
      * the map exists but has no entry for matchId, HashMap.get gives null, so callers can receive
      * null.
@@ -243,11 +307,14 @@
 
     /**
      * Exactly one of userIdTemp and deviceIdTemp ends up non-empty, and that choice later decides
-     * between the user and the device repository calls inside the map step.
+     * between the user and the device repository calls made from the map step. A non-empty date
+     * limits the list to that date; such a fetch can add stored follows but never removes any.
      */
     public void getMatchAttention(int sportType, int sortType, int leagueId, RefreshType refreshType, String date) {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(date)) {
+        // Only a request without a date returns every follow of the sport.
+        boolean isFullList = TextUtils.isEmpty(date);
+        if (!isFullList) {
             params.put("date", date);
         }
         params.put("sportType", String.valueOf(sportType));
@@ -291,11 +358,7 @@
                                         }
                                     }
                                 }
-                                // Collects follow rows missing from local storage, plus every
-                                // match id twice: as strings for clearOldFollowed and as integers
-                                // for the static info lookup.
-                                List<FollowedEntity> followedEntitiesTemp = new ArrayList<>();
-                                List<String> idList = new ArrayList<>();
+                                // Collects every match id for the static info lookup.
                                 List<Integer> idListInt = new ArrayList<>();
                                 for (MatchScheduleListItemBean item : dataList) {
                                     // For sport type 1, penalty and incrementBean missing from the
@@ -325,32 +388,14 @@
                                         item.guestTeamName = gustFullName;
                                     }
                                     // 高速缓存用的
-                                    idList.add(String.valueOf(item.matchId));
                                     idListInt.add(item.matchId);
-                                    // Only matches with no stored row get a new one, so rows
-                                    // already saved are not inserted again.
-                                    if (!TextUtils.isEmpty(finalUserIdTemp)) {
-                                        FollowedEntity followedEntity = FollowedRepository.findFollowed4User(item.getMatchId(), item.getSportType(), finalUserIdTemp);
-                                        if (followedEntity == null) {
-                                            followedEntity = buildFollowed4User(item.getMatchId(), item.getSportType(), finalUserIdTemp);
-                                            followedEntitiesTemp.add(followedEntity);
-                                        }
-                                    } else {
-                                        FollowedEntity followedEntity = FollowedRepository.findFollowed4Device(item.getMatchId(), item.getSportType(), finalDeviceIdTemp);
-                                        if (followedEntity == null) {
-                                            followedEntity = buildFollowed4Device(item.getMatchId(), item.getSportType(), finalDeviceIdTemp);
-                                            followedEntitiesTemp.add(followedEntity);
-                                        }
-                                    }
                                     // Every returned item is marked as followed, because the list
                                     // comes from the followed endpoint.
                                     item.setFocus(1);
                                 }
-                                // Saves only the rows found missing above; clearOldFollowed then
-                                // gets both ids, the sport type and the full id list returned by
-                                // the server.
-                                FollowedRepository.saveFollowedAll(followedEntitiesTemp);
-                                FollowedRepository.clearOldFollowed(finalUserIdTemp, finalDeviceIdTemp, sportType, idList);
+                                // Saves missing rows in every case; rows absent from the list are
+                                // removed only if no date narrowed it.
+                                syncFollowed(dataList, finalUserIdTemp, finalDeviceIdTemp, sportType, isFullList);
 
                                 // 静态数据合并进来。 取出来的值可能是空的
                                 HashMap<Integer, MatchStaticInfoEntity> staticInfoHashMap = StaticInfoRepository.findStaticInfo(idListInt);
@@ -365,13 +410,9 @@
                                     }
                                 }
                             } else { // 清空
-                                // With a null list, the repository clear call for the active
-                                // identity runs for this sport instead of the merge.
-                                if (!TextUtils.isEmpty(finalUserIdTemp)) {
-                                    FollowedRepository.clearFollowed4User(finalUserIdTemp, sportType);
-                                } else {
-                                    FollowedRepository.clearFollowed4Device(finalDeviceIdTemp, sportType);
-                                }
+                                // With a null list there is nothing to merge; the stored follows
+                                // of this sport are cleared unless the request had a date.
+                                syncFollowed(null, finalUserIdTemp, finalDeviceIdTemp, sportType, isFullList);
                             }
                             return dataList;
                         })
